Saving a subject selection gives the caller no way to learn that the server accepted it. A screen that shows the user's subjects cannot refresh itself after a successful save. It has to guess or reload blindly.

A failed request is also silent. When the network call itself fails, the progress dialog closes and nothing tells the user the save did not happen.

The wanted outcome has two parts. A caller can optionally be told when a save succeeds, and receives the selection that was saved. A failed request shows a short "保存失败" toast. Existing callers keep working unchanged.

Right now `upload` takes a fragment, the two-level selection and a URL. It shows a non-cancelable "正在保存..." dialog and posts id, token and the flattened list as JSON. The outcome is handled entirely inside the anonymous `GsonCallBack`. On a server-side success it toasts "保存成功". On a refusal it toasts the server's `msg`. `afterAll` dismisses the dialog either way.

The `onError` override is empty. The method returns `void` and accepts nothing through which the caller could hear back. The only caller today passes the fragment, the subjects and the major-add URL. After that it has closed its own screen, so whatever screen is underneath cannot know when the stored selection has changed.

The gap is therefore twofold. The caller has no completion signal, and the user gets no feedback when the request fails before any response is parsed.

I want to solve both without disturbing the existing call. The obvious route is an optional listener. I add a small public interface, nested in the utility class next to `SubjectHolder`, with one method that receives the two-level list that was posted. Then I add a second `upload` that takes the listener as a fourth parameter. The existing three-argument `upload` becomes a one-line delegate that passes `null`.

That keeps `SubjectUtils.upload(fragment, subjects, CompressUrl.getUserMajorAdd())` compiling and behaving as before. The one exception is the new failure toast, which is the point.

I considered a few alternatives. Passing the callback type itself from outside would leak the HTTP layer and `DataResp` into every caller. Returning the `Call` would make callers duplicate the toast logic. Reusing the fragment's own save listener would couple this helper to `SubjectFragment`. A listener that knows only about `List<Subject>` stays on this file's own job, which is subjects.

The listener is called only when `listDataResp.success()` is true, right after the "保存成功" toast. A refused save is not a save, so the caller should not refresh on it. The user already sees the server's message in that case, exactly as now.

In `onError` I add `Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()`. It uses the same `context` captured from `fragment.getActivity()` at the start, which the success branch already uses. The callback probably delivers `onError` on the same thread as `onSuccess`, since the success path already shows toasts from there. That still has to be checked against `GsonCallBack`, but the new toast relies on nothing beyond what the existing ones do. The dialog dismissal in `afterAll` is untouched. Its comment about covering success and error paths alike stays true.

To be used inside the anonymous class, `result` and the listener are declared `final` in the new method. The listener receives the caller's own `result` list, not a copy. The payload was fixed at call time by `toAddMode(result)` and `new Gson().toJson(params)`. So if the caller mutates the list while the request is in flight, the listener sees the mutated list while the server got the earlier one. I document that the listener receives the list that was passed in, and leave copying to callers who need it.

Consider a successful save of [Math{Algebra}]. Today the dialog shows, the server answers success, "保存成功" appears, the dialog closes, and nobody else knows. With the new lines and a listener, the same happens, and then `onUploaded` receives that one-group list.

Now a dropped connection. Today `onError` runs, does nothing, and `afterAll` closes the dialog, so the user sees the dialog vanish with no message. With the new lines they see "保存失败" before or alongside the dismissal. The listener is not called.

With the three-argument form, the listener is null. The success path checks for null before calling it, so behaviour on success is identical to today.

A test should pin down four things. The three-argument overload still posts the same JSON body. A listener is invoked exactly once, with the same list instance, on a success response. It is not invoked when `success()` is false or when `onError` fires. The failure toast appears only on `onError`.

The JSON keys, the URL handling and the request body stay as they are. The server contract does not change.

The class-level comment says `upload` flattens the selection and posts it as JSON, which remains accurate. The method javadoc needs updating to describe the optional listener and the failure toast. The note that nothing is popped here still holds, so I keep it.

@@ -42,11 +42,32 @@
     }
 
     /**
+     * Told by upload when the server has accepted the selection, so the caller can refresh what
+     * shows it. Not called when the server refuses the save or the request fails.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param result the same two-level list that was passed to upload, not a copy
+         */
+        void onUploaded(List<Subject> result);
+    }
+
+    /**
+     * Same as upload with a listener, but nobody is told when the save succeeds.
+     */
+    public static void upload(Fragment fragment, List<Subject> result, String url) {
+        upload(fragment, result, url, null);
+    }
+
+    /**
      * Posts the selected subjects as JSON of id, token and a flat parent/son name list; on success
-     * shows a toast, otherwise shows the server message. The subject screen has closed itself
-     * already (SubjectFragment.onRightButtonClicked), so nothing is popped here.
-     */
-    public static void upload(Fragment fragment, List<Subject> result, String url) {
+     * shows a toast and, if listener is not null, passes result to it. When the server refuses the
+     * save it shows the server message, and when the request fails it shows a failure toast. The
+     * subject screen has closed itself already (SubjectFragment.onRightButtonClicked), so nothing
+     * is popped here.
+     */
+    public static void upload(Fragment fragment, final List<Subject> result, String url,
+                              final OnUploadListener listener) {
         final Activity context = fragment.getActivity();
         // Indeterminate and not cancelable, so the user waits until afterAll dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(context, "正在保存...", null, true, false);
@@ -64,6 +85,10 @@
             public void onSuccess(Headers headers, DataResp<List<SubjectHolder>> listDataResp) {
                 if (listDataResp.success()) {
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                    // Only a save the server accepted is reported to the caller.
+                    if (listener != null) {
+                        listener.onUploaded(result);
+                    }
                 } else {
                     Toast.makeText(context, listDataResp.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -71,7 +96,9 @@
 
             @Override
             public void onError(int code, Request request, Exception e) {
-
+                // The request itself failed, so no server message exists; tell the user the
+                // selection was not saved.
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
